The saved subject-to-version map is only exercised on the exams page. The tests check there that tapping a subject leaves the status column on "全部" and shows every exam of that subject. The homework page uses the same kind of head menu, but nothing checks it when the student has saved versions. A subject tap that quietly narrows the status column there would go unnoticed. The homework page needs the same coverage. Both maths entries should still show with their own statuses, and the version map should be stored the same way for every test that needs it.

Two tests exist today. The first walks through the homework page (index 4) and the exams page (index 5) for a paid student with no saved versions. The second puts a `subjectVersionMap` of `{"1":"1","2":"1","3":"1"}` on the user record in the fake server's store before `openLearn`. It then opens the exams page, taps "数学" in the head menu and checks two things. Container index 1 of the `HeadMenuLinearLayoutExpand` must still have "全部" checked, and the list must show "八年级数学期中测验", "八年级数学周测" and "八年级数学第一次月考". The homework page is never opened in that saved-versions state.

That is a real gap. The saved map is read at login and probably affects how each page's head menu is built. The first test shows the homework head menu accepts a "数学" tap and then lists "三角形的边 课后作业" and "全等三角形 练习". If the saved versions made a subject tap on the homework page reset or narrow the status column, one of those two rows would disappear. No test would fail. The two maths homework entries differ in status. From the first test's position-matched assertion, "三角形的边 课后作业" is "测验中" and "全等三角形 练习" is "已结束". So a status column stuck on anything but "全部" would drop at least one of them.

I want a third test that mirrors the exam one on the homework page. It pays for student1, stores the map, opens learn and shows page 4. It waits for a known row, taps "数学" and asserts that container index 1 reads "全部". It then waits for exactly the two maths titles in their usual order and asserts the status texts "测验中" and "已结束". The status assertion is what makes this sharper than a title check. It shows that rows of two different statuses survive the subject tap, which is the whole point of the "全部" status item.

Index 1 being the status column on the homework menu is an assumption carried over from the exams page comment. Both pages probably share the same menu layout, since both are built on `HeadMenuLinearLayoutExpand` with a subject column the tests tap. I say so in the new test's comment rather than state it as fact.

The exam test writes the map inline with a long `server.store.find(...).add(...)` line and a two-line comment on timing. Copying that line into a second test would duplicate the JSON literal. The two tests could then drift apart on which versions they store. I'd rather move it into a small private `saveVersions(String username)` helper that both tests call. The helper carries the comment about calling it before `openLearn`. The stored JSON stays character for character the same, so the fake server sees exactly what it sees today.

I considered adding the homework check onto the end of the existing exam test instead of writing a new one. That would make one test cover two pages and mix two failure causes. The second test already shows the file's habit of one scenario per method, and its name speaks only of exams. A separate `homeworkSubjectTapWithSavedVersionsKeepsAllStatuses` keeps the failure message pointed at the right page.

Take the homework page with the map saved. After the "数学" tap, today nothing is asserted at all. With the new test, a correct app yields "全部" from `getCurMenuItemContainer().get(1)`, titles ["三角形的边 课后作业", "全等三角形 练习"] and statuses ["测验中", "已结束"]. An app that flipped the status column to, say, "测验中" would leave only ["三角形的边 课后作业"]. Both the "全部" assertion and the `waitFor` on the two titles would catch that. For the exam test, the only difference is that the map now goes through the helper. Its assertions and the order of `pay`, storing and `openLearn` stay as they are.

The wait before tapping uses `find(list, "三角形的边 课后作业") != null`, the same pattern the exam tests use with `find(examList, ...)`. That way the menu tap does not race the first load. No new imports are needed. `HeadMenuLinearLayoutExpand`, `JsonParser`, `List` and `assertEquals` are already imported, and `find`, `texts`, `click`, `waitFor` and `server` come from `LearnAppTest` as the existing tests already use them.

The file's header comment describes each test in turn. It needs a sentence for the third test, so it stays accurate about what the class exercises. The comment on the stored map moves from the exam test into the helper, where the timing constraint it describes now lives.

@@ -4,7 +4,9 @@
  * the choice dialog from a row's status button and checks the page path started for the chosen
  * entry. The second test stores a subject-to-version map on the user before login. It then checks
  * that tapping a subject in the exam menu leaves the status column on its "全部" item and shows all
- * three of that subject's exams.
+ * three of that subject's exams. The third test stores the same map and does the same on the
+ * homework page: a subject tap keeps "全部" in the status column and both maths entries show with
+ * their own statuses.
  */
 package com.mibetia.qds.fragment.home;
 
@@ -67,12 +69,16 @@
         assertEquals("/mooc/paper/marking_pad/R9004?type=1", startedPage());
     }
 
+    // Puts the subject-to-version map on the user record in the fake server's store. Call it
+    // before openLearn, so the map is already there when the student logs in.
+    private void saveVersions(String username) {
+        server.store.find("users", "username", username).add("subjectVersionMap", JsonParser.parseString("{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}"));
+    }
+
     @Test
     public void examSubjectTapWithSavedVersionsKeepsAllStatuses() throws Exception {
         pay("student1");
-        // The map is put on the user record in the fake server's store before openLearn, so it is
-        // already there when the student logs in.
-        server.store.find("users", "username", "student1").add("subjectVersionMap", JsonParser.parseString("{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}"));
+        saveVersions("student1");
         openLearn("student1");
         View exams = showPage(5).getView();
         RecyclerView examList = exams.findViewById(R.id.rv_my_examination);
@@ -85,4 +91,22 @@
         // All three maths exams show, whatever their status.
         waitFor(() -> texts(examList, R.id.item_teacher_title_tv).equals(List.of("八年级数学期中测验", "八年级数学周测", "八年级数学第一次月考")));
     }
+
+    @Test
+    public void homeworkSubjectTapWithSavedVersionsKeepsAllStatuses() throws Exception {
+        pay("student1");
+        saveVersions("student1");
+        openLearn("student1");
+        View homework = showPage(4).getView();
+        RecyclerView list = homework.findViewById(R.id.rv_my_homework);
+        waitFor(() -> find(list, "三角形的边 课后作业") != null);
+        click(homework.findViewById(R.id.head_menu), "数学");
+        HeadMenuLinearLayoutExpand menu = homework.findViewById(R.id.head_menu);
+        // As on the exams page, container index 1 is taken to hold the status column; after a
+        // subject tap its checked item must still be "全部".
+        assertEquals("全部", menu.getCurMenuItemContainer().get(1).getCheckedMenuItemBean().getText());
+        // Both maths entries show in their usual order, the in-progress one and the ended one.
+        waitFor(() -> texts(list, R.id.item_teacher_title_tv).equals(List.of("三角形的边 课后作业", "全等三角形 练习")));
+        assertEquals(List.of("测验中", "已结束"), texts(list, R.id.item_teacher_status_btn));
+    }
 }
